Callback ids restart at cb1 for every PageHost. A second PageHost on a web view that already has answers, such as a second loaded() on the same activity, reuses ids, and answer() returns an earlier call's reply. Ids should be unique per web view.

Today each PageHost keeps its own counter, mNextId, which starts at zero, and call() builds the callbackId as "cb" plus the incremented counter. The scripts that answer() searches do not belong to the host, though. They live on the RecordingWebView shadow, which is one per WebView and keeps every script the app has evaluated since the view was made. So a second host wrapping the same web view, for example from calling PageHost.loaded again on an activity that is already open, starts again at cb1. Its answer() then finds the old reply and returns at once, before the new call has even been handled.

A concrete case: host1.call("x", ...) gives "cb1", and the app evaluates triggerSuccess('cb1', ...). Then host2 = PageHost.loaded(sameActivity), and host2.call("y", ...) gives "cb1" again. host2.answer("cb1") returns x's reply. With the counter kept on the shadow, host2's call gives "cb2", and answer waits for the reply that really belongs to y.

The sequence should live where the scripts live. A static counter shared by all hosts would also stop the clash, but it would leak state between test methods and make ids depend on test order. Looking for unused ids in the recorded scripts would also miss calls that are still waiting for an answer. A field on RecordingWebView matches the scope of the scripts exactly. A fresh web view starts at cb1, as it does now, and any number of hosts on one view share the sequence. The field can stay package-private. PageContainerTest's Engine subclasses RecordingWebView from another package, so it does not inherit the package-private field, but its instances still carry it without change, and nothing outside this class reads the counter.

Ids posted by hand through post(), such as "now" in the command tests, are not affected. The call() javadoc needs to say what kind of uniqueness it promises. A test should open one activity, wrap it in two hosts, make a call through each, and check that the ids differ and that each answer matches its own command.

@@ -29,7 +29,6 @@
  */
 public final class PageHost {
     public final PageActivity activity;
-    private int mNextId;
 
     private PageHost(PageActivity activity) {
         this.activity = activity;
@@ -57,9 +56,12 @@
         return Shadow.extract((WebView) activity.mWebView.getView());
     }
 
-    /** Posts {callbackId, command, params} as a page's iwop.js does; gives the callbackId. */
+    /**
+     * Posts {callbackId, command, params} as a page's iwop.js does; gives the callbackId, which is
+     * unique among all calls made to the same web view, whichever PageHost made them.
+     */
     public String call(String command, JSONObject params) throws Exception {
-        String id = "cb" + (++mNextId);
+        String id = "cb" + (++shadow().callCount);
         post(new JSONObject().put("callbackId", id).put("command", command).put("params", params).toString());
         return id;
     }
@@ -91,6 +93,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public final List<String> scripts = new ArrayList<>();
+        /** Calls posted through call() so far; kept per web view so that ids never repeat on it. */
+        int callCount;
 
         @Implementation
         @Override
